When the verification screen is recreated while the resend countdown is running, for example after a rotation, the countdown disappears and the send text can be tapped again at once, even though a code has only just gone out. The user loses sight of how long to wait and can easily request a second code by mistake. A recreated screen should carry on counting with the time that is really left, including time that passed while it was gone. If the wait is already over, or no code was sent, the screen should look as it does today. Opening the screen anew still starts without a countdown.

The countdown lives only in this activity instance. A successful send shows its toast and calls countDown(), which starts a CountDownTimer of 120000 ms with a tick every 1000 ms and stores it in downTimer. Nothing else records that a code went out or when the wait ends. The class comment also says that onDestroy clears the timer, which is right for a screen that is going away, but it means the knowledge of the wait goes with it.

Android destroys and recreates an activity on a configuration change unless the activity opts out, and it can do the same after reclaiming a background process. initOnCreate is handed savedInstanceState, but where it sets up tvCount it only finds the view and attaches the click listener. So a recreated screen offers the send text as if no code had ever been requested. The second case matters on a screen like this one, because people leave it to read the message and then come back.

What has to survive is one number, and the choice is which one. Saving the seconds left would be simple, but it would freeze the countdown for as long as the screen is gone: someone who spends half a minute in the messaging app would be charged that half minute again. Saving the moment at which the wait ends avoids this, since the time left is always that moment minus now. I therefore keep a resendAt field, set when the send succeeds, and write it to the instance state.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network corrects the time, and it means the same thing in a new process. It does restart at boot, which would be a problem for a value in preferences, but ordinary instance state does not outlive a reboot. Preferences would also stretch the behaviour to every later opening of the screen, which is more than is wanted here.

The timer itself needs only a small change: countDown takes the number of milliseconds to run instead of having 120000 built in. A fresh send passes the full wait, a recreated screen passes the remainder. The wait becomes a constant, because the deadline and the timer length must agree and two separate literals could drift apart. The tick interval and the callbacks stay as they are, so the text and the blocking of clicks work alike for a resumed countdown and a new one.

Take a code sent when the clock reads 500000, and a screen recreated at 525000. Under the present lines the new instance starts no timer, the send text is clickable, and a tap asks for another code 25 seconds after the first. Under the new lines resendAt is 620000, the difference is 95000, and the timer starts with that, so the text reads "95s" followed by the resend word, just as it would have without the recreation. Should the same screen come back only at 640000, the difference is -20000 and no timer starts, so the send text is simply available.

The other edge cases fall out of the same subtraction. If no code was sent, resendAt is 0, the difference is negative, and nothing happens. For the same reason I do not reset the field when the countdown finishes; a deadline in the past is harmless. A first start has a null bundle, so the resume step returns early. That is also what the settings screen gets, since it opens this activity with a plain Intent: leaving the screen and opening it again begins without a countdown, as now. Restoring the field as well as starting the timer matters too, because otherwise a second rotation would save 0 and lose the wait after all.

The resume call belongs right after the click listener is attached, when tvCount is already assigned, since the timer callbacks touch that view. A failed send still sets no deadline, because only onNext does so, and the text therefore stays available after an error. The comment on the timer and the class comment have to mention the remaining time, otherwise they would describe only the fresh case.

One assumption remains to be checked: the base class probably passes the bundle from onCreate straight through to initOnCreate, as the parameter name suggests. If it did not, the resume step would see null and the screen would behave as it does today, so the risk is a missing feature and not a new fault.

A test should send a code through a stubbed model, advance the clock by 25 seconds, recreate the activity and expect a text beginning with 95s that cannot be clicked. Further cases are a recreation after more than 120 seconds, one with no code sent, and two recreations in a row, which guards the restored field. A plain start with no saved state should still show the send text ready to tap.

@@ -3,7 +3,8 @@
  * in, and a successful check opens PSActivity and closes this screen. After each successfully sent
  * code, the send text (tvCount) turns into a 120-second countdown, and Next is enabled only for
  * input of 4 or more characters. Both requests go through LoginModel. Their Disposables share
- * rxManager, which onDestroy clears together with the timer.
+ * rxManager, which onDestroy clears together with the timer. The end of the countdown is kept in
+ * the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.garvoza.client.personal.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +35,21 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait after a sent code before the next one can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000;
+
     private CountDownTimer downTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 until a code has been sent, and may lie in the past.
+     */
+    private long resendAt;
     private TextView tvCount;
     private Button btnNext;
     private String phone;
@@ -54,6 +70,7 @@
         mModel = new LoginModel();
         tvCount = findViewById(R.id.count);
         tvCount.setOnClickListener(v -> code());
+        resumeCountDown(savedInstanceState);
         btnNext = findViewById(R.id.next);
         final EditText etCode = findViewById(R.id.etCode);
         etCode.addTextChangedListener(new TextWatcher() {
@@ -96,7 +113,8 @@
                     @Override
                     public void onNext(BaseRes res) {
                         Toastly.i("发送成功");
-                        countDown();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        countDown(RESEND_WAIT);
                     }
 
                     @Override
@@ -137,11 +155,35 @@
                 });
     }
 
-    private void countDown() {
-        // The timer runs 120000 ms and ticks every 1000 ms; with 95000 ms left the text reads
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * destroyed. The time in between counts as waited. Without a saved state, without a sent code
+     * or after the end of the wait, the send text stays as it is.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field as well, so that the next recreation can save it again.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(left);
+        }
+    }
+
+    private void countDown(long millis) {
+        // The timer runs for the given time, which is RESEND_WAIT after a fresh send and the rest
+        // of it on a recreated screen. It ticks every 1000 ms; with 95000 ms left the text reads
         // "95s" followed by the Chinese for "resend". Clicks are blocked on each tick and allowed
         // again in onFinish.
-        downTimer = new CountDownTimer(120000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCount.setClickable(false);
